Every connection the shared HTTP client makes uses the same fixed 30-second limit, both for opening a connection and for waiting for data. Large uploads and downloads on slow links need a longer read wait, while a quick failure to connect is still wanted. The app should be able to set the connect and read timeouts separately, in milliseconds, before the shared client is built. Without this, those limits cannot be tuned at all.

Today the timeouts come from one private constant, `TIMEOUT_MS`, set to 30 * 1000. `getHttpClient()` feeds it into both `setConnectTimeout` and `setSocketTimeout` when it builds the `RequestConfig` that becomes the client's default. Nothing outside the class can influence either value. The two limits mean different things. A slow or stalled server that is still streaming a large file needs a generous socket timeout. An unreachable host should still fail to connect quickly. Tying both to one fixed number makes it impossible to tune one without the other.

The fix is to keep `TIMEOUT_MS` as the default and hold the two values in static fields initialised from it. A public synchronized setter changes those fields, and the `RequestConfig` builder reads the fields instead of the constant. I keep the setter synchronized on the class lock because `getHttpClient()` reads the fields under that lock while building. That way a build never sees one new value and one old. Per-request configs are another option, but they would push timeout handling into every caller such as `FormRequest` and the upload and download utilities. Those callers currently just call `getHttpClient().execute(...)` and would have to change.

The client is built once and keeps its default `RequestConfig`, so a new setting cannot reach an existing instance. I considered having the setter close the current client so the next call rebuilds it. That would pull the connection pool out from under uploads or downloads running on other threads. Instead the values take effect on the next build: before the first `getHttpClient()`, or after `shutdown()`. `LoginScreenActivity` already calls `shutdown()`, so that point exists. The setter's comment states this plainly. The comment on `TIMEOUT_MS` currently claims the constant is applied to both timeouts, which stops being true. It becomes the default instead.

For edge cases, HttpClient treats 0 as "no limit", which is a legitimate choice for a very long download. Negative values would leave the meaning to library defaults, so the setter rejects them with an `IllegalArgumentException` before touching either field. A rejected call therefore leaves both timeouts as they were. Existing callers pass nothing new, and when nobody calls the setter the fields stay at 30000 each. Behaviour is then exactly what it is now.

As an example, calling `setTimeouts(10000, 120000)` and then `shutdown()` makes the next `getHttpClient()` build a client whose default config has connect timeout 10000 and socket timeout 120000. Today it would have 30000 for both. Calling `setTimeouts(-1, 5000)` throws, and the next build still uses 30000 and 30000. A test should check three things: the defaults stay 30000 when nothing is set, the new values appear only after a rebuild, and a negative argument throws without changing either field.

@@ -36,9 +36,29 @@
 public class HttpClientFactory {
 
 	/**
-	 * Applied both to connecting and to waiting for data on an open socket.
+	 * Default for both connecting and waiting for data on an open socket.
 	 */
 	private static final int TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Timeouts the next built client uses; read and written only inside the synchronized methods.
+	 */
+	private static int sConnectTimeoutMs = TIMEOUT_MS;
+	private static int sSocketTimeoutMs = TIMEOUT_MS;
+
+	/**
+	 * Sets how long opening a connection may take and how long an open socket may wait for data,
+	 * in milliseconds; 0 waits without limit. The shared client keeps the timeouts it was built
+	 * with, so the values apply from the next client built: before the first getHttpClient(), or
+	 * after shutdown().
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		sConnectTimeoutMs = connectTimeoutMs;
+		sSocketTimeoutMs = socketTimeoutMs;
+	}
 
 	/**
 	 * Read and written only inside the synchronized methods, so a build and a shutdown never
@@ -58,8 +78,8 @@
 			connections.setMaxTotal(20);
 			connections.setDefaultMaxPerRoute(5);
 			RequestConfig config = RequestConfig.custom()
-					.setConnectTimeout(TIMEOUT_MS)
-					.setSocketTimeout(TIMEOUT_MS)
+					.setConnectTimeout(sConnectTimeoutMs)
+					.setSocketTimeout(sSocketTimeoutMs)
 					.build();
 			sHttpClient = HttpClientBuilder.create()
 					.useSystemProperties()
